The touch helpers can only drag in one straight line, from a press point to a release point. A player in this game often draws a bent line in a single stroke, for example along and then down. Tests cannot do that today. Chaining two drags lifts the finger between them, so the game gets two separate strokes instead of one. I want a way to drag through several points in order under one press, with the same stepping and final frame as the straight drag. The straight drag must send exactly the events it sends now.

The present drag sends ACTION_DOWN at the start point. It then sends pSteps ACTION_MOVE events along the straight line to the end point, starting at step 1 so the first move is already past the press and the last lands exactly on the end. Then it sends ACTION_UP there and runs one frame so the game can act on the finished stroke. Everything between the down and the up lies on one segment, so a test can only describe straight strokes.

Callers build drawing tests from this. One drags from (15, 250) to (465, 250) in 10 steps and then compares the drawn segment count. Another drags from (20, 540) to (400, 470). To test a bent stroke, a caller would have to call drag twice. Each call ends with ACTION_UP and starts with ACTION_DOWN, so the game sees the finger lift and press again. Whatever the game does at the end of a stroke probably happens twice, and the stroke ends up split. That is a different gesture from the one a player makes.

I take a path as a flat float array of x, y pairs in camera coordinates, together with a step count per leg. The path version presses at the first pair and walks each leg with the same stepping as today. It releases at the last pair and runs one frame. The straight drag then becomes the two-point case: it builds the array {pFromX, pFromY, pToX, pToY} and passes it on. It keeps its name and signature, so the int-argument calls in the tests still resolve to the five-argument method.

I could leave the straight drag alone and add a second loop beside it. That would copy the stepping logic and its comment, and the two copies could drift apart. Delegating keeps one loop. For two points the events are identical: one down, moves from i = 1 to pSteps computed by the same expression from + (to - from) * i / pSteps in the same float order, one up and one frame. I also prefer the flat array to a list of float[] points. It reads like the rest of the file, which passes coordinates as bare floats and returns float[] from sceneCentre.

Legs join without an extra event. The last move of one leg lands exactly on that leg's end, and the next leg's first move is step 1 from there, so no point is sent twice. A path with fewer than two pairs, or with an odd number of values, has no sensible meaning. I reject it with an IllegalArgumentException that gives the value count, so a mistyped path fails loudly instead of dragging to a wrong point. A pSteps of 0 or less behaves as it does now: no moves, just a press and a release, at the first and last points. The two-point case always passes the check, so the straight drag cannot throw where it did not before.

Take the path {20, 540, 240, 540, 240, 300} with 10 steps. The new code sends a down at (20, 540). Ten moves follow, 22 units apart, to (240, 540), then ten moves 24 units apart down to (240, 300), then an up at (240, 300), then one frame: one stroke of 20 moves. Today the closest a test can get is drag(20, 540, 240, 540, 10) followed by drag(240, 540, 240, 300, 10). That sends the same moves but with an up and a down at (240, 540) between them and an extra frame. For the existing call drag(15, 250, 465, 250, 10), both versions send a down at (15, 250), moves 45 units apart to (465, 250), and an up there.

The file's header lists tap, drag and toLevel as built from the touch helper. That stays true, but I add that a drag may follow a path under one press, so readers know the option exists. The stepping comment moves into the path method and now speaks of legs, with the same 150-unit, 15-per-step example.

A test should check that a bent path produces a single stroke. It should also check that the existing straight drags still give the same segment counts, and that a path with an odd number of values throws.

@@ -3,7 +3,8 @@
  * calling the engine's onUpdate with a fixed 1/60 s step. Touches are converted from 480x800
  * camera coordinates with y pointing up into MotionEvents sent to the render surface, child 0 of
  * the activity's frame layout. tap, drag and toLevel are built from these and add frames, so
- * animations and scene changes finish before the caller checks state. The other helpers read state
+ * animations and scene changes finish before the caller checks state. A drag may also follow a path
+ * through several points under one press, so a bent line is a single stroke. The other helpers read state
  * back through the game's singletons, so an activity must be built before any of them is used.
  */
 package com.braririo.gravity;
@@ -106,14 +107,32 @@
 		return new float[] {x, y};
 	}
 
+	/** Presses at one point, moves in a straight line to another in pSteps moves, then releases. */
 	public static void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
-		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		// Moves start at step 1, so the first move is already past the down point and the last
-		// lands exactly on the end point. With 10 steps, a 150-unit drag moves 15 per step.
-		for (int i = 1; i <= pSteps; i++) {
-			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
-		}
-		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		drag(new float[] {pFromX, pFromY, pToX, pToY}, pSteps);
+	}
+
+	/**
+	 * Presses at the first point of pPoints (x, y pairs in camera coordinates), moves through each
+	 * following point in turn with pSteps moves per leg, then releases at the last point. One press
+	 * covers the whole path, so the game sees a single stroke.
+	 */
+	public static void drag(float[] pPoints, int pSteps) {
+		if (pPoints.length < 4 || pPoints.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs at least two x, y pairs, got " + pPoints.length + " values");
+		}
+		touch(MotionEvent.ACTION_DOWN, pPoints[0], pPoints[1]);
+		// Moves in each leg start at step 1, so the first move is already past the leg's start and
+		// the last lands exactly on its end, where the next leg begins. With 10 steps, a 150-unit
+		// leg moves 15 per step.
+		for (int leg = 2; leg < pPoints.length; leg += 2) {
+			float fromX = pPoints[leg - 2], fromY = pPoints[leg - 1];
+			float toX = pPoints[leg], toY = pPoints[leg + 1];
+			for (int i = 1; i <= pSteps; i++) {
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / pSteps, fromY + (toY - fromY) * i / pSteps);
+			}
+		}
+		touch(MotionEvent.ACTION_UP, pPoints[pPoints.length - 2], pPoints[pPoints.length - 1]);
 		// One frame after the release lets the game act on the finished drag before the caller
 		// checks.
 		frames(1);
